On the group audio call screen, tapping the hands-free button before the call has started does nothing: no icon change, no message, and the tap is forgotten. People should be able to pick speaker or earpiece while they wait. The button and the usual on/off message should reflect the choice at once, and the call should begin with it. Without a choice, call start behaves as today.

The click handler on `btHandsFree` acts only when `CallManager.isOnCall` is true and `isPreview()` on the engine does not return an explicit false. Before the call starts, the first half of that condition fails and there is no else branch, so the tap vanishes. Later, `onCallStart` only reads `isSpeakerOpen()` to draw the icon, so it has no way of knowing that the user wanted something different.

I want to remember the choice in the activity and hand it to the engine in `onCallStart`. The obvious alternative is to drop the `isOnCall` check and toggle the engine straight away. I avoid that because `mCallEngine` is nullable and may well not exist that early, in which case the safe call would do nothing while the icon claimed otherwise. A nullable Boolean, `pendingSpeakerOpen`, fits because there are three cases: speaker wanted, earpiece wanted, and no choice made. Only the first two should touch the engine. The `isPreview()` condition keeps its exact meaning during a call, so an explicit false there still blocks the toggle.

Suppose the engine exists, its speaker is closed and the call has not started. Today one tap changes nothing, and `onCallStart` then draws the off icon because `isSpeakerOpen()` returns false. With the new lines, the tap stores true, draws the on icon and shows `call_tips_hands_free_on`; `onCallStart` then calls `openSpeaker()` and keeps the on icon. A second tap before the start stores false instead, so `closeSpeaker()` is called and the icon is off. With a null engine the first tap also stores true, because an unknown state reads as closed, the same reading the in-call toggle uses.

The stored value has to be used once only, so `onCallStart` clears it before applying it. There may also be a short interval in which `isOnCall` is already true but `onCallStart` has not run yet. A toggle accepted in that interval goes to the engine directly, so it clears the stored value too; otherwise the older choice would override the newer one. If nothing is stored, `onCallStart` falls back to the present expression, including its rule that a null engine gives the on icon. The header comment says that speaker state lives in the engine and that the icon is redrawn at call start or after a toggle, so it needs a sentence about the waiting choice.

Two things still need checking: that the engine is set by the time `onCallStart` runs, which is probably so, and that the button's initial icon in the layout agrees with a first tap meaning on. `CallTest` already opens this activity through an `ActivityController`, so it is a natural place for tests. They should pin down one tap before the start leading to `openSpeaker()`, two taps leading to `closeSpeaker()`, and no taps leading to neither call. A further case should run `onCallStart` twice after one tap and expect a single `openSpeaker()`.

@@ -3,7 +3,8 @@
  * shared CallManager engine and switches between the request/hang-up area and the answer row as
  * the start status changes. It also hands the base class its mic, hang-up and answer views from
  * the child binding. Speaker state lives in the engine, and the button icon is only redrawn here
- * after each toggle or at call start.
+ * after each toggle or at call start. A hands-free choice made before the call starts is held here
+ * and passed to the engine at call start.
  */
 package com.melvavel.call.activityex
 
@@ -18,14 +19,19 @@
 import unnamed.HttpListenerDispatcher
 
 class CallGroupAudioActivity : CallParentGroupActivity<ActivityCallAudioBinding>() {
+    // Hands-free choice made before the call starts, or null when there is none to apply.
+    private var pendingSpeakerOpen: Boolean? = null
+
     override fun onEvent() {
         super.onEvent()
         click(mBindingChild?.btHandsFree) {
-            // A null engine passes the preview check, since only an explicit false blocks the
-            // toggle.
-            if (CallManager.isOnCall
-                && CallManager.mCallEngine?.isPreview() != false
-            ) {
+            // During a call a null engine passes the preview check, since only an explicit false
+            // blocks the toggle.
+            if (!CallManager.isOnCall) {
+                togglePendingSpeaker()
+            } else if (CallManager.mCallEngine?.isPreview() != false) {
+                // A direct toggle replaces any choice still waiting for onCallStart.
+                pendingSpeakerOpen = null
                 // Null reads as closed, so the else branch runs and the icon turns on.
                 val speakerOpen = CallManager.mCallEngine?.isSpeakerOpen() == true
                 if (speakerOpen) {
@@ -65,9 +71,25 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // Here a null engine counts as speaker on, because only an explicit false gives the off
-        // icon.
-        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() != false)
+        // A choice made before the call started is applied once.
+        val speakerWanted = pendingSpeakerOpen
+        pendingSpeakerOpen = null
+        when (speakerWanted) {
+            true -> CallManager.mCallEngine?.openSpeaker()
+            false -> CallManager.mCallEngine?.closeSpeaker()
+            null -> Unit
+        }
+        // Without a choice a null engine counts as speaker on, because only an explicit false
+        // gives the off icon.
+        updateHandsFreeEnabled(speakerWanted ?: (CallManager.mCallEngine?.isSpeakerOpen() != false))
+    }
+
+    private fun togglePendingSpeaker() {
+        // As during a call, an unknown speaker state reads as closed.
+        val open = !(pendingSpeakerOpen ?: (CallManager.mCallEngine?.isSpeakerOpen() == true))
+        pendingSpeakerOpen = open
+        updateHandsFreeEnabled(open)
+        ToastUtil.showUpperToast(if (open) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off)
     }
 
     private fun updateAreaRequestVisible(visible: Boolean) {
